On the Profile tab, one exception while handling a click ends the whole state stream, so every later click and reload is ignored until the view model is recreated. A failed click should still show its error, but the screen must keep responding afterwards.

dashboardState merges items with one mapped stream per kind of click, and a single catch sits below that merge. When any source throws, merge cancels its siblings, catch emits the one result from StateErrorHandler, and the flow completes. stateIn then holds that last state while nothing collects the sources any more. Because sharing is Eagerly in viewModelScope, no new subscriber can start them again.

Error handling therefore has to sit on each source, before the merge. For the clicks I want retryWhen rather than catch, because catch on a single click stream would still leave that kind of click dead after its first failure. The click streams are fed by hot flows, so collecting them again replays nothing and just waits for the next click. items is different: collecting it again would subscribe to its inputs anew, and an input that fails at once could loop without end. It keeps a plain catch, so an exception escaping it still ends loading, and reloads stay dead in that case, but the clicks now survive it. Retrying the whole merged flow would carry the same loop risk and would also restart loads because of a bad click.

Suppose mapLoginClicks throws on a login click and the user then taps register. Today the login failure is reduced as the last result, and the register click changes nothing. With the new lines the login failure is reduced in the same way, then mapRegisterClicks handles the second tap, and another login tap is mapped again too.

The list needs an explicit Flow<DashboardResult> element type so that the error result can be emitted into each stream. The mappers probably throw only while handling a click; one that threw as soon as it was collected would restart forever, so that has to be checked. A click of the failed kind that arrives before its stream is collected again can be lost, which is acceptable. A test should make one click mapping throw, then assert that the error state appears, that a different click and the same click still reach the reducer, and that a reload still runs.

@@ -25,6 +25,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import orderapi.OrderResponse
@@ -92,13 +94,13 @@
         }
 
     /**
-     * catch sits above scan, so an exception escaping any source ends the merged flow, and
-     * StateErrorHandler's single result is the last one reduced. scan emits its seed first, and
+     * Errors are handled per source, before the merge, so a failing source never ends the others.
+     * A click stream emits StateErrorHandler's result and is collected again, ready for the next
+     * click. An exception escaping items ends only items. scan emits its seed first, and
      * that seed equals the stateIn initial value. Eagerly starts collecting in viewModelScope at
      * construction, so the first load needs no subscriber.
      */
-    val dashboardState: StateFlow<DashboardState> = merge(
-        items,
+    val dashboardState: StateFlow<DashboardState> = listOf<Flow<DashboardResult>>(
         LoginClicksFlow.mapLoginClicks(loginClicks),
         RegisterClicksFlow.mapRegisterClicks(registerClicks),
         OrderHistoryClicksFlow.mapOrderHistoryClicks(orderHistoryClicks),
@@ -107,7 +109,14 @@
         LogoLongPressClicksFlow.mapLogoLongPressClicks(logoLongPressClicks, this),
         MocksTogglesClicksFlow.mapMocksTogglesClicks(mocksTogglesClicks),
     )
-        .catch { emit(StateErrorHandler.handle(this@ProfileDashboardViewModel, it)) }
+        .map { clicks ->
+            clicks.retryWhen { cause, _ ->
+                emit(StateErrorHandler.handle(this@ProfileDashboardViewModel, cause))
+                true
+            }
+        }
+        .plus(items.catch { emit(StateErrorHandler.handle(this@ProfileDashboardViewModel, it)) })
+        .merge()
         .scan(DashboardState.Initial(0), DashboardStateReducer::reduce)
         .stateIn(viewModelScope, SharingStarted.Eagerly, DashboardState.Initial(0))
 
